When checking a flow event, its looked-up element is pushed as the evaluator's current `it`. It is popped only if checking the event's assignments and condition finishes normally. If any of those evaluations throws a query exception, the element stays on the shared evaluator. Later `it` lookups then resolve to an unrelated event's element. The pushed `it` must always be removed when the event's check ends, however it ends.

checkEvent looks up the element named by the event and hands it to `exprEvaluator.pushCurrentIt`. It then runs checkAssignments over the event's assignments and evaluates the optional condition. Only then does it call `popCurrentIt`. Both checkAssignments and `evaluateExpression` are declared to throw NdRomQueryException. If either one throws, control leaves checkEvent before the pop, and the event's element stays as the evaluator's current `it`. The comment before the pop promises the caller gets back whichever `it` was in place before the event. That promise holds only on the normal path.

This matters because the evaluator is not per-event state. The parent query primitive creates this sub-primitive once, passing itself in. So the same instance, and probably the same inherited `exprEvaluator`, serves every flow target the parent checks. Each entry point resets and reloads the local variables before it works. Nothing resets the current-`it` stack, though. A leaked `it` therefore outlives the failed event. Take an event E whose condition expression throws. The stack keeps E's element. If the failure is caught further up and checking goes on, a later assignment whose body is the bare `it` expression goes to `checkCrossReference(exprEvaluator.getCurrentIt())`. That is the only path that reads it. It then reports a reference to E's element instead of the `it` that is really in scope. Nested pushes also stay unbalanced from then on.

The fix is to wrap the work between push and pop in try/finally, with the pop in the finally block. The lookup stays outside the try, as the argument of the push call. If `lookupElement` itself throws, nothing has been pushed, so nothing must be popped. A catch-and-rethrow would do the same job with more code and a risk of changing the exception that reaches the caller. Resetting the stack at each entry point in executeInternal would also be wrong. Events checked from checkRuleflow and checkEventset run inside a caller that may itself depend on an outer `it`, so only a balanced pop restores the right state. The exception still propagates unchanged, and the normal path runs the same calls in the same order as today.

Nothing else in the file pushes an `it`, so checkEvent is the only place that needs this. The comment on the pop has to be reworded, because it now also covers the exceptional path.

A test should give the evaluator a condition that throws and check three things. First, the NdRomQueryException still reaches the caller. Second, the current `it` afterwards is whatever it was before the event. Third, a following check of a bare-`it` assignment does not see the failed event's element. A second case should confirm that a normal event still leaves the stack exactly as it found it.

@@ -206,16 +206,22 @@
     private void checkEvent(NdPromFlowEvent event) throws NdRomQueryException {
         // The element named by the event becomes the current it while its assignments and
         // condition are processed, so it bodies in checkAssignments resolve to that element.
+        // The lookup happens before the push, so if it throws nothing has been pushed and nothing
+        // must be popped.
         exprEvaluator.pushCurrentIt(lookupElement(event.getName()));
-
-        checkAssignments(event.getFlowAssignments());
-
-        NdPromFlowCondition when = event.getFlowCondition();
-        if (when != null) {
-            exprEvaluator.evaluateExpression(when.getSrlExpression());
-        }
-        // Popping gives the caller back whichever current it was in place before this event.
-        exprEvaluator.popCurrentIt();
+        try {
+            checkAssignments(event.getFlowAssignments());
+
+            NdPromFlowCondition when = event.getFlowCondition();
+            if (when != null) {
+                exprEvaluator.evaluateExpression(when.getSrlExpression());
+            }
+        } finally {
+            // Popping in finally gives the caller back whichever current it was in place before
+            // this event, also when checking an assignment or the condition throws, so a failed
+            // event does not leave its element behind on the shared evaluator.
+            exprEvaluator.popCurrentIt();
+        }
     }
 
     private void checkEventset(NdPromFlowEventset eventset)
